The map screen's travel-mode list for a destination (mode 100) is meant to hand each choice back to the caller as its own result code between 30 and 36. The tests only ever pick one entry, "Car: full track", and check it gives 33. Any other entry could return a code outside that range, or the same code as its neighbour, and nothing would notice, even though the caller decides how to route from that code alone. Every entry in the list should be checked: each returns a code in 30–36, and no two return the same one.

The test for the buttons' result codes has two parts. In the first it starts the map screen in mode 900 with one position, presses "GO!" and expects code 5 with "48.1,11.5". In the second it starts the screen in mode 100 with a destination at 48.1, 11.5, presses btnUndoOrMode (labelled "Mode: Car"), clicks item 2 of the latest AlertDialog and expects code 33. The comment above it promises more than that: the chosen travel mode "returns 30-36". Only one of those seven codes is ever checked.

That gap matters because of how this screen is reached. As the class comment says, nothing in the app starts it; an outside caller starts it by name and extras and reads the int back from "m_MapsActivity_Result_mycode". The caller picks a routing mode from that number alone. If two list entries were wired to the same code, or one fell outside 30–36, the caller would route the wrong way or not at all, and the present test would still pass as long as item 2 yields 33.

I want a case that walks the whole list. It opens the mode dialog once to read its entries through shadowOf(dialog).getItems(). Then, for each index, it starts a fresh destination screen, opens the list, clicks that entry and reads the result code. Each code must lie in 30..36, and each must be new: adding it to a HashSet must return true. I also pin the label of entry 2 to "Car: full track", the text the existing comment already names, so the 33 check is tied to the entry it claims to test and not just to a position.

I considered pinning the full mapping, item i to code 31+i or similar, but nothing in these lines says which entry gets which code apart from item 2 giving 33. Guessing a formula would turn the test into a statement about an implementation detail I cannot back up. Range plus distinctness is what the comment promises and what a caller depends on. The existing exact check for item 2 stays, so the one known pairing is still held exactly.

Starting a fresh activity per entry is needed. Clicking an item finishes the screen, and the `result` helper asserts isFinishing() before reading the result intent, so one screen cannot be reused for a second pick. The setup for a destination call, the tap on btnUndoOrMode and the read of the code move into a small helper, `chooseTravelMode(int item)`, plus `destinationCall()` for the intent. The existing test then uses the helper for its 33 assertion, so both tests follow the same path. The first call in the new test opens the list only to read its entries. That screen is left open, which does no harm under Robolectric. ShadowAlertDialog.getLatestAlertDialog() returns the dialog shown last, which is the list each pick has just opened, so each pick lands on the right list.

Edge cases. If the list ever grows past seven entries, distinctness within 30..36 becomes impossible and the test fails. That is right, because the documented range would then be wrong too. If the list shrank below three entries, the modes[2] lookup would throw, and that is also a real break of the existing expectation. The messages name the entry text and the code it returned, so a failure says which mode misbehaves rather than just "expected true".

Two examples. Item 2 gives 33 today. Under the new lines it still gives 33 in the old test, and in the new test 33 is in range and goes into the set first time, so nothing changes for a correct screen. Now suppose two entries both returned 33. The present lines pass, since only item 2 is looked at. The new test adds 33 once, then fails on the second entry with "… returns the same code as another mode". If an entry returned 0 because it was never wired, the range check fails with that entry's label and "returns 0".

Nothing else in the file changes behaviour. The tap-result test, the map-type test and the `start` helper with its exported check stay as they are. The new imports are java.util.HashSet and java.util.Set, and the rest comes from JUnit and Robolectric calls the file already uses. AlertDialog is already imported, but the new case only needs getItems() through shadowOf on the latest dialog, which the map-type test already calls in the same way.

I also update the comment above the buttons test. It now says the full list is covered by the new case, and the new case gets its own comment stating the range and distinctness guarantee it pins down.

@@ -13,6 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.jaldaren.r485.mapsr485companion2.MapsSteps.map;
 import static com.jaldaren.r485.mapsr485companion2.MapsSteps.tapMap;
@@ -38,6 +41,18 @@
         return shadowOf(maps).getResultIntent();
     }
 
+    private static Intent destinationCall() {
+        return new Intent().putExtra("m_ReadFileType", 100).putExtra("currentLatitude", 48.1).putExtra("currentLongitude", 11.5);
+    }
+
+    // A destination (mode 100): opens the travel-mode list, picks one entry and returns the code the caller gets.
+    private static int chooseTravelMode(int item) throws PackageManager.NameNotFoundException {
+        MapsActivity destination = start(destinationCall());
+        destination.findViewById(R.id.btnUndoOrMode).performClick();   // "Mode: Car"
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return result(destination).getIntExtra("m_MapsActivity_Result_mycode", 0);
+    }
+
     // Job: the caller's points are shown (the camera fits them) and a tap on the map comes back as
     // code 2 with "lat,lon" of the tapped point.
     @Test
@@ -53,7 +68,8 @@
     }
 
     // The buttons' result codes: "GO!" on one position (mode 900) returns it as code 5; the travel
-    // mode chosen for a destination (mode 100) returns 30-36.
+    // mode chosen for a destination (mode 100) returns 30-36 ("Car: full track" is 33; the whole list is
+    // checked below).
     @Test
     public void buttonsReturnTheirCodes() throws Exception {
         MapsActivity view = start(new Intent().putExtra("m_ReadFileType", 900).putExtra("m_LatitudeSearch", 48.1f).putExtra("m_LongitudeSearch", 11.5f));
@@ -61,10 +77,24 @@
         assertEquals(5, result(view).getIntExtra("m_MapsActivity_Result_mycode", 0));
         assertEquals("48.1,11.5", result(view).getStringExtra("m_MapsActivity_Result_str"));
 
-        MapsActivity destination = start(new Intent().putExtra("m_ReadFileType", 100).putExtra("currentLatitude", 48.1).putExtra("currentLongitude", 11.5));
+        assertEquals(33, chooseTravelMode(2));   // "Car: full track"
+    }
+
+    // Every entry of the travel-mode list returns a code within 30-36, and no two entries return the
+    // same one: the caller routes by that code alone.
+    @Test
+    public void everyTravelModeReturnsItsOwnCode() throws Exception {
+        MapsActivity destination = start(destinationCall());
         destination.findViewById(R.id.btnUndoOrMode).performClick();   // "Mode: Car"
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);   // "Car: full track"
-        assertEquals(33, result(destination).getIntExtra("m_MapsActivity_Result_mycode", 0));
+        CharSequence[] modes = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertEquals("Car: full track", modes[2].toString());
+
+        Set<Integer> codes = new HashSet<>();
+        for (int item = 0; item < modes.length; item++) {
+            int code = chooseTravelMode(item);
+            assertTrue(modes[item] + " returns " + code, code >= 30 && code <= 36);
+            assertTrue(modes[item] + " returns the same code as another mode", codes.add(code));
+        }
     }
 
     // Job: the map type chosen on the place search is saved and used by the map screen too.
